Screens compare a blood glucose home's category without regard to letter case, but turning the same category into its display label demands an exact match. A home whose category is "AfterMeal" is therefore treated as after-meal data and still gets an empty title. Make the label lookup accept the known keys in any letter case. A home should also be able to state its own label and say whether it belongs to a given known category, so screens need not repeat key spellings. Unknown keys still give an empty label, null still fails, and parcelled data keeps its form.

The label lookup today is a string switch in convertCamelCaseToCategory. It has four cases, "hba1c", "bedtime", "afterMeal" and "beforeMeal", and a default that gives an empty string. A string switch compares with equals, so the match is exact, and the comment above the method says so: "AfterMeal" is treated like any unknown key. Nothing about that is accidental in the code, but it does not fit how the category is used elsewhere.

The card views and the add/edit screen test the category with equalsIgnoreCase against "beforeMeal" and "afterMeal", and two cards set their title from convertCamelCaseToCategory, passing the home's own category back to it. So the program holds two opinions about what counts as the same key. Whether a differently cased key ever arrives depends on where homes are built; the main activity uses the camel case spellings, so this is probably a latent mismatch rather than a daily one. The failure is silent, though: no exception, just a blank title.

Two inputs show the gap. With "AfterMeal" the present switch matches none of its four cases, reaches the default and returns "". With the new lookup the same input matches the after-meal entry and returns "After Meal". With "BEDTIME" the present result is again "", and the new one is "Bedtime". The camel case key "afterMeal" gives "After Meal" both before and after, and a key such as "fasting" gives "" both before and after, because no entry carries it.

The smallest repair would be to lower-case the argument and switch on that. I do not like it here. The case labels would have to become "aftermeal" and "beforemeal", which no longer look like the keys the rest of the program writes, and someone adding a camel case label later would create a branch that can never match. Lower-casing with the default locale is also a trap: in a Turkish locale the capital I in "BEDTIME" becomes a dotless letter and the match fails. equalsIgnoreCase has no locale dependence and is the comparison the screens already use, so I want the lookup to rest on exactly that.

Once the comparison is equalsIgnoreCase, a switch no longer serves, and a chain of four if statements would only restate the pairs. The keys and labels are really a small fixed table, so I put them in a nested enum, Category, with one constant per pair and public final key and label fields. The matching rule lives in one method on the enum, matches, and convertCamelCaseToCategory becomes a loop over the constants that returns the first matching label, or the empty string after the loop. The four keys stay distinct even when case is ignored, so the order of the constants cannot influence the result.

The enum also gives the home something to answer with. getCategoryLabel returns the label for the home's own category, which spares a card from handing the object its own field. isCategory takes a Category constant and says whether the home belongs to it, which can replace literal comparisons such as the one against "beforeMeal". I considered a lookup returning the matching constant or null, but then every caller has to remember the unknown case, and comparing two nulls could make an unknown key look like a match. Asking the wanted constant whether it matches avoids that. No screen uses the two methods yet; moving them over is separate work, and they keep compiling and running untouched in the meantime.

Null deserves care because equalsIgnoreCase quietly returns false when its argument is null. Today a null argument throws NullPointerException, since the string switch calls hashCode on it. If I wrote the comparison with the constant's key as the receiver, null would start to return an empty label and hide a missing category. I therefore call equalsIgnoreCase on the incoming key, so null throws on the first constant. The new instance methods inherit this: a home with a null category throws from both of them.

The public surface stays compatible. convertCamelCaseToCategory keeps its name, parameter and return type, and the category field stays a plain public String holding whatever the constructor received. I do not normalise it on construction, because other code may pass the key on, possibly to a server, and changing its case there would be a side effect nobody asked for. An unknown key also has to remain storable, which an enum-typed field would not allow.

For the same reason the parcel layout does not move. The constructor that reads the Parcel documents two strings, two floats and then the typed list, and the category remains the second of those strings. With an enum present it becomes tempting to write an ordinal, so I add a sentence to that comment saying that the category crosses as the raw key. The comment on the lookup has to change too, since its claim of exact matching becomes false, and the header comment should mention where the pairs now live.

Tests should pin the four camel case keys to their four labels, then the same keys in upper case and with a leading capital, then an unknown key giving "", then null throwing NullPointerException. For the instance methods, a home with "AfterMeal" should report "After Meal", answer true for AFTER_MEAL and false for BEFORE_MEAL, and a home with an unknown key should answer false for every constant. Running one case under a Turkish default locale with "BEDTIME" guards the choice of comparison. A parcel round trip with "AfterMeal" should return the same spelling, which shows that matching never rewrites the stored key.

@@ -2,7 +2,8 @@
  * Parcelable holder of a type, a category, float minimum and maximum targets and a list of
  * WellnessBloodGlucoseRecord. The Parcel constructor reads the fields in the order writeToParcel
  * writes them, and the list passes through WellnessBloodGlucoseRecord.CREATOR.
- * convertCamelCaseToCategory maps a category key to its display label and uses no instance state.
+ * Category pairs each known category key with its display label. convertCamelCaseToCategory looks a
+ * key up there, ignoring letter case, and uses no instance state.
  */
 package com.evderia.android.wellness.model.bloodglucose;
 
@@ -12,6 +13,31 @@
 import java.util.ArrayList;
 
 public class WellnessBloodGlucoseHome implements Parcelable {
+
+    /**
+     * The known categories, each with the key a home carries and the label a card shows for it.
+     */
+    public enum Category {
+        HBA1C("hba1c", "HbA1c"),
+        BEDTIME("bedtime", "Bedtime"),
+        AFTER_MEAL("afterMeal", "After Meal"),
+        BEFORE_MEAL("beforeMeal", "Before Meal");
+
+        public final String key;
+        public final String label;
+
+        Category(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Ignores letter case. A null key throws NullPointerException instead of passing as unknown.
+         */
+        public boolean matches(String otherKey) {
+            return otherKey.equalsIgnoreCase(key);
+        }
+    }
 
     public String type;
     public String category;
@@ -30,7 +56,8 @@
 
     /**
      * Order must mirror writeToParcel: two strings, then two floats, then the typed list; the
-     * targets are floats here, unlike the int targets in WellnessBloodGlucose.
+     * targets are floats here, unlike the int targets in WellnessBloodGlucose. The category crosses
+     * as the raw key, not as a Category, so unknown keys and their letter case survive.
      */
     protected WellnessBloodGlucoseHome(Parcel in) {
         type = in.readString();
@@ -52,6 +79,20 @@
         }
     };
 
+    /**
+     * Display label of this home's own category, or "" when its key is unknown.
+     */
+    public String getCategoryLabel() {
+        return convertCamelCaseToCategory(category);
+    }
+
+    /**
+     * Whether this home's key names the wanted category, in any letter case.
+     */
+    public boolean isCategory(Category wanted) {
+        return wanted.matches(category);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,29 +108,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "afterMeal" gives "After Meal", while "AfterMeal" or
-     * any unknown key gives "". A null argument throws NullPointerException, because a String
-     * switch calls hashCode on it.
+     * Matching ignores letter case: "afterMeal" and "AfterMeal" both give "After Meal", while any
+     * unknown key gives "". A null argument throws NullPointerException.
      */
     public String convertCamelCaseToCategory(String categoryTemp) {
-        String category;
-        switch (categoryTemp) {
-            case "hba1c":
-                category = "HbA1c";
-                break;
-            case "bedtime":
-                category = "Bedtime";
-                break;
-            case "afterMeal":
-                category = "After Meal";
-                break;
-            case "beforeMeal":
-                category = "Before Meal";
-                break;
-
-            default:
-                category = "";
+        for (Category known : Category.values()) {
+            if (known.matches(categoryTemp)) {
+                return known.label;
+            }
         }
-        return category;
+        return "";
     }
 }
